The dictionary byte helpers fail badly when the input is damaged or the offsets are wrong. `getString` silently pads a range that runs past the end of the data with zero bytes and decodes them as NUL characters. `getDataList` then either returns such padded garbage or dies with a bare array index error that says nothing about which item broke. `getString` also shuts the whole JVM down when the charset is missing. `findData` crashes obscurely on a negative start or an oversized limit.

Bad input and bad offsets should be refused with a clear message that names the offsets and the item involved, and nothing here should end the process.

The helpers in `Util` walk raw dictionary bytes using offsets that come from the data itself: a count byte, then a length byte per item. When one of those bytes is wrong, or a caller passes a bad offset, the failure today is either silent or unhelpful. I want every such case to end in a precise exception that names the offsets. I also want the one place that calls `System.exit` to stop doing so.

`getString` is the root of most of this. It calls `Arrays.copyOfRange(data, start, end)` without checking the range. That method pads with zeros when `end` exceeds `data.length`, so a truncated string does not fail. It comes back with trailing NUL characters that end up in the generated HTML. When `start > end` it throws an `IllegalArgumentException` whose message only lists the two numbers. When `start` is past the end it throws an index exception. I will check `start < 0 || end < start || end > data.length` up front and throw `IllegalArgumentException` with the range and the data length.

The charset failure currently prints a stack trace and calls `System.exit(1)`, followed by an unreachable `return null`. A byte helper has no business ending the process. I will throw an `IllegalStateException` carrying the `UnsupportedEncodingException` as its cause. For the command-line makers the visible result is much the same, since an uncaught exception still ends the run with a trace and a failure status. The doc comment says the JVM exits, so it has to be rewritten.

`getDataList` trusts every length byte it reads. After the count it skips to the first length byte, reads `len = data[index]`, and decodes `[index+1, index+1+len)`. Nothing checks that the length byte itself is inside the array, that `len` is non-negative, or that the string fits.

Take a 20-byte array with a 2-byte delimiter at offset 10 and a count of 2 at offset 12, so the first length byte sits at 16:
- If that byte is 2, the first item is bytes 17 to 19 and `index` becomes 20. The second pass reads `data[20]` and fails with an array index exception that says nothing about item 2 of 2.
- If the first length byte is 5 instead, `endIndex` is 22. Today that quietly yields a string with two NUL characters on the end.

With the new checks, the first case reports that the length byte of item 2 of 2 at offset 20 is past the end of data of length 20. The second reports that item 1 of 2 needs bytes up to 22 while the data has length 20.

I considered making `getDataList` return null for these cases, the way `getData` does for a bad length or an `endIndex` beyond the data. Its doc comment does promise null when nothing can be read. But null there covers "pattern not found or count unusable", and `getDataList` keeps that meaning unchanged. A corrupt item after a valid count is different: it already throws today in most forms. Turning it into null would hide the corruption and make the callers treat a broken entry like an absent one. So I keep the null cases exactly as they are and only make the throwing cases precise. I will add a sentence to the Japanese doc comment saying so.

A negative length byte needs a decision. Java bytes are signed, so a length of 0x80 or more reads as negative. `getData` treats that as "no data", but inside a list, past a valid count, it can only mean damage. I will reject it explicitly rather than reinterpret it as unsigned. Today such a length already fails in `copyOfRange`, so no existing entry decodes with it.

The last item needs no trailing separator. The `endIndex > data.length` check allows a string that ends exactly at the end of the array. `index = endIndex + 1` is only dereferenced if another item follows, and the new bounds check at the top of the loop covers that.

`findData` indexes `data[i + j]` directly. A negative `fromIndex` or a `maxIndex` larger than `data.length` leads to an array index exception deep in the loop, so I will reject both with named values.

A `maxIndex` one past the length technically survives today, because the loop stops one start early. I still refuse anything beyond `data.length`, since a limit outside the data is a caller mistake. A negative `fromIndex` at or above `data.length - word.length` currently returns -1 without touching the array. After the change it throws, which I accept for the same reason. Every caller I know of passes `data.length` or `entry.length` as the limit and a non-negative start, so their results do not move. The off-by-one in the start range is documented behaviour that callers depend on, and it stays.

The other callers should be unaffected:
- `MakeEJHtml` and `MakeJEHtml` pass offsets derived from `findData` results. Those already fail on -1 through `copyOfRange`, and now fail with a clearer message.
- `MakeKatuyouHtml` calls `getString(data, j, j+len)` and `getString(entry, 0, 4)`. Those are probably always in range. If one of them ever relied on zero padding, it was producing corrupt text and should surface.
- `getData` keeps its own null checks, which run before `getString`, so it returns exactly what it does today.

Tests should pin down the following:
- `getString` on an in-range slice decodes as before.
- `getString` with `end` one past the length throws instead of appending a NUL.
- `getDataList` with both of the 20-byte examples above throws messages that name the item number and offsets.
- `getDataList` whose last item ends exactly at the array end returns all items.
- `getDataList` with a count byte of 0 or a missing delimiter still returns null.
- `findData` with a negative start or a limit of `data.length + 1` throws, while normal searches return the same indices as now.

@@ -31,10 +31,19 @@
 
 	/**
 	 * Compares every byte of word at each start from fromIndex and returns the first matching
-	 * start, or -1; the starts tried run up to maxIndex - word.length - 1.
+	 * start, or -1; the starts tried run up to maxIndex - word.length - 1. A negative fromIndex
+	 * or a maxIndex beyond data.length is rejected with an IllegalArgumentException.
 	 */
 	public static int findData(byte[] data, int fromIndex, int maxIndex,
 			byte[] word) {
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("findData: fromIndex " + fromIndex
+					+ " is negative");
+		}
+		if (maxIndex > data.length) {
+			throw new IllegalArgumentException("findData: maxIndex " + maxIndex
+					+ " exceeds data length " + data.length);
+		}
 		int end = maxIndex - word.length;
 		for (int i = fromIndex; i < end; i++) {
 			boolean valid = true;
@@ -51,18 +60,22 @@
 	}
 
 	/**
-	 * Decodes the half-open range [start, end); if the charset is unavailable the JVM exits with
-	 * status 1, so the null return is not reached in normal runs.
+	 * Decodes the half-open range [start, end), which must lie within data; a range outside it is
+	 * rejected with an IllegalArgumentException naming the offsets instead of being padded with
+	 * zero bytes. If the charset is unavailable an IllegalStateException is thrown.
 	 */
 	public static String getString(byte[] data, int start, int end) {
+		if (start < 0 || end < start || end > data.length) {
+			throw new IllegalArgumentException("getString: range [" + start + ", "
+					+ end + ") is outside data of length " + data.length);
+		}
 		byte[] bytes = Arrays.copyOfRange(data, start, end);
 		try {
 			return new String(bytes, "Windows-31J");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			System.exit(1);
+			throw new IllegalStateException(
+					"getString: charset Windows-31J is not supported by this JVM", e);
 		}
-		return null;
 	}
 
 	public static EntryData getData(byte[] data, byte[] delim, int fromIndex) {
@@ -91,6 +104,8 @@
 	 * fromIndex から delim を探し、その直後の件数バイトと続く3バイトを飛ばした後に
 	 * "len1 str1 (1バイト) len2 str2 (1バイト) ..." と並ぶ文字列を配列で返します。
 	 * 取得できなかった場合は、null。
+	 * 件数の後の長さバイトが負、またはデータの末尾を越える場合は、
+	 * 壊れている項目と位置を示す IllegalArgumentException を投げます。
 	 */
 	public static String[] getDataList(byte[] data, byte[] delim, int fromIndex) {
 		int index = findData(data, fromIndex, data.length, delim);
@@ -109,9 +124,24 @@
 		index++; // 開始バイト
 
 		for (int i = 0; i < nData; i++) {
+			if (index >= data.length) {
+				throw new IllegalArgumentException("getDataList: length byte of item "
+						+ (i + 1) + " of " + nData + " at offset " + index
+						+ " is past the end of data (length " + data.length + ")");
+			}
 			int len = data[index];
+			if (len < 0) {
+				throw new IllegalArgumentException("getDataList: item " + (i + 1)
+						+ " of " + nData + " has invalid length " + len
+						+ " at offset " + index);
+			}
 			index++;
 			int endIndex = index + len;
+			if (endIndex > data.length) {
+				throw new IllegalArgumentException("getDataList: item " + (i + 1)
+						+ " of " + nData + " needs bytes up to " + endIndex
+						+ " but data length is " + data.length);
+			}
 			String str = getString(data, index, endIndex);
 			// Skips the single separator byte after each string so that index lands on the next
 			// length byte.
